When a row's icon code is anything other than 0 to 3, the adapter leaves the row's icon alone. A recycled row then keeps showing the icon of whatever position it displayed before, so the row pairs the wrong icon with its text. A fresh row shows whatever the layout provides by default. Rows with an unrecognised code should show no icon at all, however the list scrolls.

`UpdateUI` already rebinds the text, the divider colour and the divider visibility on every call, and the comment in `getView` says this is needed because a recycled row still shows its previous position's content. The icon is the exception. It is only set inside an if / else-if chain that compares `ids.get(position)` with 0, 1, 2 and 3, and there is no final else. For any other value the `ImageView` is never touched.

On a recycled `convertView` this means the previous position's drawable stays on screen. Take ids of [0, 5] in a list tall enough that row 1 reuses row 0's view. Today row 1 shows `ico_mail` next to its own text. After the fix, row 1 shows an empty icon. For codes 0 to 3 nothing changes: a code of 2 at row 4 still shows `ico_fb`.

I want the mapping from code to drawable in one place, so the binding code can tell "known code" from "unknown code" without repeating the comparisons. I'll add a small private method on the adapter that switches on the code. It returns the matching `R.drawable` id, or 0 when there is none, since 0 is never a valid resource id. The inner `Holder` can call it directly. `UpdateUI` then either sets that resource or clears the image with `setImageDrawable(null)`.

I'm clearing rather than hiding the `ImageView`. Hiding would also mean forcing it back to visible for known codes. Depending on how the row layout is built, it could also shift the text of those rows out of line with their neighbours. Clearing keeps the row geometry the same as every other row.

The switch is on the plain int code, not on the `R` constants, so it still compiles if those fields are not compile-time constants in a library module. Reading `ids.get(position)` once also drops the repeated lookups. This does not touch the documented behaviour when `ids` is shorter than `mDatas`: that still throws on `get`. A null entry still fails on unboxing, exactly as the current `==` comparisons do. Neither the row count, the divider handling nor the public `creatHolder` hook changes.

I'm updating the comment above the icon binding to say that other codes clear the icon. A test should bind a row with code 1 and then rebind the same view for a position whose code is 7, and check that the `ImageView` has no drawable. It should also check that codes 0 to 3 still produce their four drawables.

@@ -93,6 +93,24 @@
         return new Holder(view);
     }
 
+    /**
+     * Maps an icon code to its drawable, or 0 when the code has no icon.
+     */
+    private int getIconResource(int code){
+        switch (code){
+            case 0:
+                return R.drawable.ico_mail;
+            case 1:
+                return R.drawable.ico_tw;
+            case 2:
+                return R.drawable.ico_fb;
+            case 3:
+                return R.drawable.ico_line;
+            default:
+                return 0;
+        }
+    }
+
     class Holder {
         private TextView tvAlert;
         private ImageView imvIcon;
@@ -105,15 +123,13 @@
         public void UpdateUI(Context context, String data, int position){
             tvAlert.setText(data);
             // Codes 0 to 3 each map to one drawable; for example a code of 2 at row 4 shows ico_fb
-            // on that row.
-            if(ids.get(position)==0){
-                imvIcon.setImageResource(R.drawable.ico_mail);
-            }else if(ids.get(position)==1){
-                imvIcon.setImageResource(R.drawable.ico_tw);
-            }else if(ids.get(position)==2){
-                imvIcon.setImageResource(R.drawable.ico_fb);
-            }else if(ids.get(position)==3){
-                imvIcon.setImageResource(R.drawable.ico_line);
+            // on that row. Any other code clears the icon, so a recycled row never keeps the
+            // icon of its previous position.
+            int iconRes=getIconResource(ids.get(position));
+            if(iconRes!=0){
+                imvIcon.setImageResource(iconRes);
+            }else{
+                imvIcon.setImageDrawable(null);
             }
             // Night mode picks the night divider colour resource, otherwise the day one.
             if(isNightMode){
